The teacher morning-check list can show records that do not match the school, class and date on screen. Rows from the previous class stay visible after a different school is picked. A school without classes sends a request with the placeholder class id "-1". When two loads overlap, the slower response wins, even if it belongs to an older date. Whether a load runs also depends on the exact label texts, which is fragile. The list should always match the current selection, or be empty. A reload that is refused must not leave the spinner showing.

Today, loadRecords decides whether to run by comparing label texts. If schoolText reads "您暂无学校" it refuses with a toast. If classText reads "选择班级" it asks the teacher to pick a class. In every other case it shows the loading state, fetches page "1" of size "1000" for selectedSchoolId, selectedClassId and selectedDate, and replaces the list from whatever response comes back. The header comment and the comments in loadCourseData admit this: the strings in two places "must stay identical", and a school with no classes still sends "-1" because only the "选择班级" label blocks loading.

Those label checks cause several real problems. A school with no classes gets the label "您暂无班级信息", which matches neither guard. So the first load from loadCourseData, and every later date change, calls fetchTeacherRecordList with class id "-1". That is a meaningless query, and whatever comes back is shown as if it belonged to that school.

The school change in onActivityResult (result code 10) is a second gap. It resets selectedClassId to "-1" and the label to "选择班级", but it leaves records and the adapter alone. Take a teacher looking at five rows for class c1 of school A who picks school B. The school label now reads B and the class label reads "选择班级", yet the same five rows of school A stay in the list. They stay until a class is chosen. If B has no classes, they stay until some load happens to replace them.

The third gap is ordering. Every call to loadRecords that passes its guards starts a request, and every onSuccess clears and refills the list unconditionally. Suppose the date is switched to 2024-05-01 and then quickly to 2024-05-02, and the first response arrives last. The list then shows the 05-01 records under a 05-02 label. A school change while a load is in flight has the same effect: the old class's rows come back after the list should already be empty.

The retry tap has its own flaw. The loadingLayout click listener sets state 2 before it calls loadRecords. If loadRecords then returns at one of its guards, nothing leaves state 2 until a later load finishes, and the spinner stays until then. loadRecords already sets state 2 itself once its guards pass, so the listener's own call adds nothing and only creates that trap. I am dropping it from the listener and correcting the comment there.

For the guards, I want them to read the selection state instead of the labels. The "no schools" case is when courseData is loaded and its schools list is null or empty. That is exactly the condition loadCourseData uses to show "您暂无学校", so the same toast appears in the same situation. If selectedSchoolId is still null, course data has not arrived yet and there is nothing to ask for, so loadRecords returns quietly. If the selected school has no classList, there is nothing to show: the list is emptied, the empty state 3 is set, and no request goes out. Finally, if selectedClassId is "-1", the teacher has picked a school but not a class, and the existing "请先选择班级" toast appears.

I considered keeping the label checks and simply adding "您暂无班级信息" to them. That would fix one case but leave the list's behaviour tied to display strings. The field comments already define "-1" as the unselected class, so checking the id is the honest test.

For the ordering problem, I am adding an int counter, recordsGeneration. loadRecords increments it just before sending and captures the new value in a final local, generation. Both callbacks return at once when generation no longer equals recordsGeneration. So only the newest request can touch the list or the loading layout, and an outdated failure shows no toast either. In the date example, after the first load has taken generation 1, the 05-01 request holds generation 2 and the 05-02 request holds 3. When the 05-01 response arrives last, it sees recordsGeneration at 3 and is ignored.

A small helper, clearRecords, increments the same counter, clears records, hands the empty list to the adapter and sets state 3. Two places use it. One is the no-class branch in loadRecords. The other is the school change in onActivityResult, placed after the labels are set. That way, picking school B immediately empties the list and discards any response still coming for school A. Picking a school still does not start a load; it only stops showing data that no longer matches. The no-class label and the disabled class selector for such a school stay as they are.

loadCourseData needs one more fix, because onRequestServerFailed calls it again. When the first school has no classes, that branch leaves selectedClassId unchanged. On a reload it could therefore keep a class id from an earlier first school. Setting selectedClassId to "-1" in that branch keeps id and label consistent, and loadRecords then takes its empty-list path for that school. The comments there, the header comment and the onActivityResult comment all describe label-driven loading, so I am rewriting them to describe the new behaviour.

Some edge cases. Before course data arrives, courseData and selectedSchoolId are both null, so choosing a date only updates the date text and sends nothing. With an empty school list, courseData is set, so the first guard fires with the same toast as before. clearRecords uses adapter and loadingLayout, which initView and initData set up before any course response or activity result can arrive. A retry tap after a failed load still works: state 1 is only reached after the guards passed, and a school change now sets state 3, so a stale state 1 cannot coexist with an unselected class.

A test should pin down four things. Switching school after records are shown empties the list and sets state 3 without a request. A school with no classes never calls fetchTeacherRecordList with "-1". Of two overlapping loads, the older response is ignored whatever order the responses arrive in. And a retry tap that gets refused does not leave the layout in state 2.

@@ -4,8 +4,9 @@
  * class, then calls loadRecords. loadRecords fetches up to 1000 records in one page and replaces
  * the list. School and class changes come back through onActivityResult from
  * HomeWorkSelectActivity, and the date comes from DateSelectPopup. Picking a class or a date
- * reloads the records; picking a school only resets the class choice. loadRecords decides whether
- * to run by checking the texts shown on the labels.
+ * reloads the records; picking a school resets the class choice and empties the list. loadRecords
+ * decides whether to run from the selected school and class, and only the newest load may fill the
+ * list.
  */
 package com.valrinia.intelligenceschool.module.healthgather.ui;
 
@@ -69,6 +70,12 @@
 
     private List<HistoryCheckRecordData> records = new ArrayList<>();
 
+    /**
+     * Incremented by every records request and every selection change that empties the list. A
+     * response is applied only while it still matches the value taken when its request was sent.
+     */
+    private int recordsGeneration;
+
     @Override
     protected void initView() {
         dateLayout = (RelativeLayout) findView(R.id.rlSelectDate);
@@ -113,10 +120,9 @@
             @Override
             public void onClick(View v) {
                 // Error state 1 is set by loadRecords on failure, so a tap reloads only after a
-                // failed load. It first switches to state 2, the same state loadRecords sets when
-                // it starts.
+                // failed load. loadRecords itself switches to state 2 once its checks pass, so a
+                // refused reload leaves the error state in place instead of a stuck spinner.
                 if (loadingLayout.getErrorState() == 1) {
-                    loadingLayout.setErrorType(2);
                     loadRecords();
                 }
             }
@@ -136,8 +142,7 @@
                     if (classRsp.data != null) {
                         courseData = classRsp.data;
                         // With no schools, placeholder labels are shown and both selectors are
-                        // disabled. loadRecords checks for this school label text and refuses to
-                        // load, so the two strings must stay identical.
+                        // disabled. loadRecords sees the empty school list and refuses to load.
                         if (courseData.schools == null || courseData.schools.size() == 0) {
                             schoolText.setText("您暂无学校");
                             classText.setText("您暂无班级");
@@ -155,9 +160,11 @@
                         selectedSchool = courseData.schools.get(0);
                         schoolText.setText(courseData.schools.get(0).schoolName);
 
-                        // With no classes, selectedClassId keeps "-1". loadRecords still runs and
-                        // sends it, because only the "选择班级" label blocks loading.
+                        // With no classes, selectedClassId is reset to "-1" so a class kept from an
+                        // earlier load is not reused. loadRecords then shows an empty list without
+                        // sending a request.
                         if (selectedSchool.classList == null || selectedSchool.classList.size() == 0) {
+                            selectedClassId = "-1";
                             classText.setText("您暂无班级信息");
                             classLayout.setOnClickListener(null);
                         } else {
@@ -189,16 +196,40 @@
         }
     }
 
+    /**
+     * Empties the list for a selection that has no records to show, and makes any load still in
+     * flight for the previous selection be ignored.
+     */
+    private void clearRecords() {
+        recordsGeneration++;
+        records.clear();
+        adapter.setRecords(records);
+        loadingLayout.setErrorType(3);
+    }
+
     private void loadRecords() {
-        // These guards read the label texts set in loadCourseData and onActivityResult. A label
-        // change elsewhere can therefore enable or block loading.
-        if ("您暂无学校".equals(schoolText.getText().toString()))
+        // These guards read the selection state set in loadCourseData and onActivityResult, not
+        // the label texts.
+        if (courseData != null && (courseData.schools == null || courseData.schools.size() == 0))
         {
             ToastHelper.showShortToast("您暂无学校信息，无法查看晨检信息");
             return;
         }
 
-        if("选择班级".equals(classText.getText().toString()))
+        // Course data has not loaded yet, so there is no school to ask for.
+        if (selectedSchoolId == null)
+        {
+            return;
+        }
+
+        // A school without classes has nothing to show; "-1" is never sent as a class id.
+        if (selectedSchool != null && (selectedSchool.classList == null || selectedSchool.classList.size() == 0))
+        {
+            clearRecords();
+            return;
+        }
+
+        if("-1".equals(selectedClassId))
         {
             ToastHelper.showShortToast("请先选择班级");
             return;
@@ -207,12 +238,18 @@
         if(loadingLayout != null)
             loadingLayout.setErrorType(2);
         if (UserSession.getInstance().isInitialized()) {
+            // Only the response of the newest request may touch the list.
+            final int generation = ++recordsGeneration;
             HealthGatherRequest request = new HealthGatherRequest();
             // Page "1" with size "1000" fetches the whole list for the selection in one request.
             // status is sent as null.
             request.fetchTeacherRecordList("1", "1000", selectedSchoolId, selectedClassId, null, selectedDate, new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (generation != recordsGeneration) {
+                        // A newer load or a selection change has replaced this one.
+                        return;
+                    }
                     HistoryCheckRecordListResponse rsp = (HistoryCheckRecordListResponse) response;
                     List<HistoryCheckRecordData> list = rsp.data;
                     // Clears the list before both branches, so rows from the previous selection
@@ -232,6 +269,10 @@
 
                 @Override
                 public void onError(Integer errorCode, String message) {
+                    if (generation != recordsGeneration) {
+                        // A failure of an outdated load says nothing about the current selection.
+                        return;
+                    }
                     loadingLayout.setErrorType(1);
                     ToastHelper.showShortToast(message);
                 }
@@ -290,8 +331,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result code 10 carries a "school" extra. It switches the school, resets the class to
-        // "-1" and shows the "选择班级" placeholder without reloading. loadRecords would refuse until
-        // a class is picked. A school with no classes gets the no-class label and a disabled
+        // "-1" and shows the "选择班级" placeholder without reloading, and empties the list so rows of
+        // the previous class are not shown under the new school. loadRecords would refuse until a
+        // class is picked. A school with no classes gets the no-class label and a disabled
         // selector instead.
         if (resultCode == 10 && intent != null) {
             ClassCourseData.School s = (ClassCourseData.School) intent.getSerializableExtra("school");
@@ -306,6 +348,7 @@
                 classText.setText("您暂无班级信息");
                 classLayout.setOnClickListener(null);
             }
+            clearRecords();
         } else if (resultCode == 40 && intent != null) {
             ClassCourseData.ClassInfo classInfo = (ClassCourseData.ClassInfo) intent.getSerializableExtra("classInfo");
             selectedClassId = classInfo.classId;
